The pending order is read back by column position, so it only works if orderid and ordertype happen to be the first two columns of order_info. Otherwise getOrderInfo, and getOrderId through it, quietly return the wrong values. Reading should follow the column names that saveOrderInfo writes.

getOrderInfo runs "select * from order_info" and then takes cursor.getString(0) as the order id and cursor.getString(1) as the order type. The comment beside those reads states the assumption: the table's first two columns are orderid and ordertype. saveOrderInfo never relies on that. Its insert names its columns, "insert into order_info(orderid,ordertype)". So the writer is tied to names and the reader is tied to positions. The column order depends on how user.db was created, probably somewhere in the shared database setup, and that still has to be checked. If the table has any column ahead of orderid, such as an integer id, nothing fails. The pair is simply shifted.

Take a table laid out as (id, orderid, ordertype) holding the row (1, "A123", "order_id"). Today the primary is "1" and the secondary is "A123", so getOrderId hands "1" to its callers as the order number. After the fix the primary is "A123" and the secondary is "order_id". When orderid and ordertype really are the first two columns, both versions return the same pair.

I could keep "select *" and look each column up with getColumnIndex, the way loadUserInfo does. Naming the two columns in the query is smaller and clearer, though. It fixes the positions of the result at 0 and 1 whatever the table looks like, so the reads by index become correct by construction. It also fails loudly if a column is missing: rawQuery throws, the existing catch logs it, and the method returns null, the same result as "no order". The positional-read comment then becomes false, so it has to describe the new guarantee instead.

The empty-table path is unchanged. getCount() is still 0, so result stays null and getOrderId still returns "". Only the first row is read, as before, and saveOrderInfo keeps the table at one row anyway. A test should create order_info with an extra leading column, save an order through saveOrderInfo, and check that getOrderInfo returns exactly that id and type and that getOrderId returns the id.

@@ -290,12 +290,12 @@
 
 		try {
 			SQLiteDatabase db = getDatabase();
-			cursor = db.rawQuery("select * from order_info", null);
+			// The columns are named in the query, the same names saveOrderInfo's insert uses, so
+			// positions 0 and 1 are orderid and ordertype whatever the table's column order is.
+			cursor = db.rawQuery("select orderid,ordertype from order_info", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// Columns are read by position, which assumes order_info's first two columns are
-				// orderid and then ordertype, the order used by saveOrderInfo's insert. Only the
-				// first row is read.
+				// Only the first row is read.
 				String orderId = cursor.getString(0);
 				String orderType = cursor.getString(1);
 				result = new PairHolder();
